On the clearance search screen, pull-to-refresh and load-more follow whatever text is in the search box, not the search whose rows are listed. After a scan they ask for an empty keyword, and a half-typed word mixes two searches in one list. They also write to the search history, while searches typed after a scan are never saved.

Refresh and load-more should continue the listed search. Only searches the user starts should be remembered. The scanned keyword should appear in the box, and emptying the box should bring back up-to-date history tags. Answers to abandoned searches should be ignored.

The root of the trouble is that the screen has no record of which search produced the rows it is showing. The refresh and load-more handlers both call `searchGoods(etSearch.getText().toString())`, so they treat the box as that record. The box is only an input, though. The user can change it at any time without starting a search, and one kind of search never writes to it at all.

That one is the scan. The scan branch in `initData` calls `searchGoods(scanKeyword)` and adds the keyword to the tags, but leaves `etSearch` alone. Take a scan result of "6901234". The first request carries that keyword and page 1. A pull down then sets `pageIndex` to 1 and searches for an empty string, which nobody asked for. With the new lines the refresh sends "6901234" and page 1 again, because the handler reads `listedKeyword`.

The typed case goes wrong more quietly. Suppose the user searches "milk", gets ten rows, types "tea" without confirming, and pulls up for more. Today `pageIndex` becomes 2, the request asks for page 2 of "tea", and since the layout is in the `Loading` state the answer is appended below the milk rows. "tea" is also saved to the history, as `searchGoods` saves whenever `scanKeyword` is null. With the change the request is page 2 of "milk" and the history is not touched.

The history rule needs separating from the request for the same reason. `searchGoods` currently serves user searches, refresh and load-more alike, so every page pulled writes a history entry, even a blank one if the box is empty. In the other direction, `scanKeyword` stays set after a scan, so every later typed search on that screen skips the cache. I keep `searchGoods` as the entry point for searches the user starts, where it saves and asks for page 1, and move the network part into `requestGoods`, which takes the keyword and page and knows nothing about history. The scan calls `requestGoods` directly, so a scan still isn't saved, while anything typed afterwards is.

I considered simply writing the keyword into the box before each search and leaving the handlers as they are. The tag click already does that, and its comment says why. It would cure the scan case but not the half-typed one, because the box can still change between the search and the pull. Reading a stored keyword covers both.

When to set `listedKeyword` matters. If I set it as a request goes out, a new search that the server rejects would leave the old rows on screen under the new keyword, and the next load-more would mix them again. I set it in `onSuccess`, at the point where the rows go into `goodsList`, so the keyword and the rows always change together. The results panel is shown from that same place, so the list should never be visible without a keyword; `srlGoods` probably sits inside `llContent`, which is worth confirming in the layout.

`pageIndex` gets the same treatment. At present load-more advances it before asking, and two failure branches have to step it back based on the refresh state. An empty answer to a load-more isn't stepped back at all, so the next pull skips a page number. If the field means the last page that arrived with rows, load-more asks for `pageIndex + 1` and nothing needs undoing. With page 3 loaded and page 4 coming back empty, today the next pull asks for 5, whereas afterwards it asks for 4 again.

Using `srlGoods.getState()` to decide whether to append is also fragile. A new search started while a load-more is in the `Loading` state keeps the advanced `pageIndex`, and its rows are appended to the old ones. The requested page is a better basis: page 1 replaces the list, any later page extends it. The callback captures `page`, so the decision no longer depends on what the layout is doing when the answer arrives. `RefreshState` then has no use here, and its import can go.

Overlapping requests still need ordering. I give each request a number, and a callback whose number is no longer the current one returns without touching anything. That means a superseded search that fails shows no toast and no empty panel, which seems right to me, since the user has moved on. The newer request closes the dialog and ends the refresh and load-more states, so nothing is left spinning. A guard that refused a second search while one was running would be simpler, but it would make the user wait for an answer they no longer want.

The loading dialog has a related flaw. `initLoadingDialog` overwrites the field each time, so if two requests overlap, the first dialog can no longer be reached by the code that closes it. Once stale callbacks return early, I have to handle this deliberately: the previous dialog is closed before a new one is built. `closeLoadingDialog` also nulls the field, so each dialog is closed once.

The way back to the history is the new part a user will notice. The opening panel is set in `initData`, and the search callbacks lead only to the results or the empty panel. I attach a text watcher that calls `showHistory` when the box becomes empty. That covers deleting by hand and probably also the clear icon of `ClearEditText`, which I expect sets empty text. `showHistory` raises the request number too, otherwise a late answer would bring the results straight back over the tags. Now that the scan branch fills the box, a scanned search can be left the same way.

For the tags I reread the cache instead of inserting keywords into `searchHistory` myself. The cache decides order and any limit, and rereading gives the same tags that reopening the screen would. A scan does not save its keyword to the cache, so `reloadHistory` adds it if it is missing. A small consequence is that a scanned keyword already in the history now shows once, where the present code adds it regardless. Clearing the history must also forget `scanKeyword`, or the deleted tag would return at the next reload. The tag click now reads its keyword into a local first, because changing the box can refill the list it indexes.

Callers are unaffected. `ScanPromotionActivity` starts this screen with a bundle, and I still read the scan result from it in the same way. The view binding calls `onViewClicked`, whose signature stays. A first page that fails still shows the empty panel and the toast, and a failed load-more still keeps its rows. The request keeps its fields and its page size of 10.

A test should pin down the keyword and page of each request: a scan followed by a refresh, and "milk" listed with "tea" in the box followed by a load-more. It should check that the history cache gets one entry per search the user starts and none from refresh or load-more, including after a scan. It should also deliver two answers out of order and expect only the newer rows, and empty the box during a request and expect the history panel to stay up when the answer lands.

@@ -2,9 +2,11 @@
  * Searches clearance-priced goods by keyword and shows the results in a paged list with
  * pull-to-refresh. onCreate binds the views first. initData then builds the list adapter, the
  * history tags and the request entity, and it starts a search at once when a scan result was
- * passed in. initListeners wires the keyboard, row clicks, refresh and load-more to the same
- * searchGoods method. searchGoods shares goodsList, requestEntity and pageIndex with those
- * handlers, and showState switches among three panels: history, results and empty. Price edits
+ * passed in. initListeners wires the keyboard, row clicks, refresh and load-more. searchGoods
+ * starts a search the user asked for and records it in the history; refresh and load-more go
+ * straight to requestGoods with listedKeyword, the keyword of the rows on screen. showState
+ * switches among three panels: history, results and empty. Emptying the search box leads back
+ * to the history panel, and answers to abandoned requests are dropped. Price edits
  * made on the detail screen come back through onActivityResult and update the matching row in
  * place.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,6 @@
 import com.qualalia.app.view.dialog.ImageViewDialog;
 import com.qualalia.app.view.dialog.promotion.ClearingPriceChangingDialog;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -104,8 +107,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Filled from the stored history at creation; tagAdapter reads this same list, so changes to
-     * it need notifyDataChanged before they show.
+     * Refilled by reloadHistory at creation and each time the history panel comes back;
+     * tagAdapter reads this same list, so changes to it need notifyDataChanged before they show.
      */
     private List<String>            searchHistory;
     private TagAdapter<String>      tagAdapter;
@@ -113,16 +116,26 @@
     private ImageViewDialog         imageDialog;
     private ClearingPriceChangingDialog priceChangingDialog;
     /**
-     * While this is non-null, searchGoods skips saving keywords to the history cache, for every
-     * search on this screen and not only the first.
+     * Searched once at creation without being saved to the history cache; reloadHistory keeps it
+     * among the tags until the history is cleared.
      */
     private String                  scanKeyword;//扫码直接跳转时，需要搜索的关键字
     private ClearOutListReqEntity       requestEntity;//搜索请求实体
     /**
-     * Load-more increments this before calling searchGoods, which sets it back to 1 for any other
-     * search and copies it into requestEntity; a failed load-more steps it back.
+     * The last page that arrived with rows; load-more asks for the one after it. A failed or
+     * empty load-more leaves it alone.
      */
     private Integer                 pageIndex = 1;//分页请求时的页码
+    /**
+     * The keyword that produced the rows in goodsList. Refresh and load-more use it instead of
+     * the search box, whose text may have been changed since.
+     */
+    private String                  listedKeyword;//当前列表对应的关键字
+    /**
+     * Raised by every request and by the return to the history panel; an answer that belongs to
+     * an older number is dropped.
+     */
+    private int                     requestSerial;//请求序号
 
 
 
@@ -130,8 +143,9 @@
      * 初始化加载对话框
      */
     private void initLoadingDialog() {
-        // A new dialog replaces the field on every call, and searchGoods calls this before each
-        // request.
+        // A new dialog replaces the field on every call, and requestGoods calls this before each
+        // request; a dialog left open by an unfinished request is closed first.
+        closeLoadingDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText("正在加载...");
         loadingDialog.setSuccessText("加载成功");
@@ -193,9 +207,7 @@
 
         imageDialog = new ImageViewDialog();
         searchHistory = new ArrayList<>();
-        // The cached entries are copied into a list of its own, so the tag view and the scan
-        // branch below can add to it.
-        searchHistory.addAll(SearchHistoryCache.getSearchHistory(this));
+        // The list starts empty; reloadHistory fills it below, once the tag view is attached.
         tagAdapter = new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
@@ -210,29 +222,50 @@
         tflSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped keyword goes into the search box first, because refresh and load-more
-                // read etSearch and will then page through the same keyword.
-                etSearch.setText(searchHistory.get(position));
-                searchGoods(searchHistory.get(position));
+                // The keyword is read once, because a change of the search box can refill
+                // searchHistory.
+                String keyword = searchHistory.get(position);
+                etSearch.setText(keyword);
+                searchGoods(keyword);
                 MobclickAgent.onEvent(SearchClearingActivity.this, "SearchTag");
                 return true;
             }
         });
 
         //初始数据状态为搜索历史
+        reloadHistory();
         showState(0);
 
         //扫码直接搜索
         if (scanKeyword != null) {
-            // The scan keyword is searched but only added to the in-memory tags, since searchGoods
-            // skips the history cache while scanKeyword is set.
-            searchGoods(scanKeyword);
-            searchHistory.add(scanKeyword);
-            tagAdapter.notifyDataChanged();
+            // The box shows the scanned keyword, so emptying it leads back to the history as
+            // after any other search. The request goes out directly, because a scan is not saved
+            // to the history cache.
+            etSearch.setText(scanKeyword);
+            requestGoods(scanKeyword, 1);
         }
     }
 
     private void initListeners() {
+        //清空搜索框后，回到搜索历史
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box leaves the results; a half-typed keyword keeps them.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -302,17 +335,14 @@
 
         //刷新
         srlGoods.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Pull-to-refresh restarts from page 1 with whatever text is in the search box.
-            pageIndex = 1;
-            searchGoods(etSearch.getText().toString());
+            // Pull-to-refresh restarts the listed search from page 1.
+            requestGoods(listedKeyword, 1);
         });
 
         //分页
         srlGoods.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The page advances before the request; searchGoods sees the Loading refresh state and
-            // appends instead of clearing.
-            pageIndex++;
-            searchGoods(etSearch.getText().toString());
+            // pageIndex itself only moves once the next page has arrived.
+            requestGoods(listedKeyword, pageIndex + 1);
         });
 
     }
@@ -362,6 +392,8 @@
                 break;
             case R.id.iv_delete:
                 SearchHistoryCache.clearSearchHistory(this);
+                // Forgotten as well, or reloadHistory would bring the scanned tag back.
+                scanKeyword = null;
                 searchHistory.clear();
                 tagAdapter.notifyDataChanged();
                 MobclickAgent.onEvent(SearchClearingActivity.this, "SearchTagDelete");
@@ -370,30 +402,80 @@
     }
 
     /**
+     * 用户发起的新搜索：保存到搜索历史，并从第一页开始
+     *
+     * @param keyword 关键字
+     */
+    private void searchGoods(String keyword) {
+        SearchHistoryItem item = new SearchHistoryItem();
+        item.setKeyword(keyword);
+        item.setTime(System.currentTimeMillis());
+        SearchHistoryCache.saveSearchHistory(this, item);
+
+        requestGoods(keyword, 1);
+    }
+
+    /**
+     * 重新读取搜索历史，并刷新标签
+     */
+    private void reloadHistory() {
+        searchHistory.clear();
+        searchHistory.addAll(SearchHistoryCache.getSearchHistory(this));
+        // The scanned keyword is not in the cache unless it was also typed at some time.
+        if (scanKeyword != null && !searchHistory.contains(scanKeyword)) {
+            searchHistory.add(scanKeyword);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 放弃当前搜索，回到搜索历史页面
+     */
+    private void showHistory() {
+        // The answer to a request still under way must not bring the results panel back.
+        requestSerial++;
+        finishLoading();
+        reloadHistory();
+        showState(0);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 关闭加载对话框，并结束刷新和加载更多的状态
+     */
+    private void finishLoading() {
+        closeLoadingDialog();
+        // The callback can arrive after unbind has set srlGoods to null, hence the check.
+        if (srlGoods != null) {
+            srlGoods.finishRefresh();
+            srlGoods.finishLoadMore();
+        }
+    }
+
+    /**
      * 向接口传递参数，搜索商品
      *
      * @param keyword 关键字
-     */
-    private void searchGoods(String keyword) {
-        // A fresh loading dialog is built and shown for every search, including refresh and
+     * @param page    页码，第一页替换列表，之后的页追加到列表
+     */
+    private void requestGoods(String keyword, int page) {
+        // A fresh loading dialog is built and shown for every request, including refresh and
         // load-more.
         initLoadingDialog();
         loadingDialog.show();
 
         //搜索条件
-        if (scanKeyword == null) {
-            SearchHistoryItem item = new SearchHistoryItem();
-            item.setKeyword(keyword);
-            item.setTime(System.currentTimeMillis());
-            SearchHistoryCache.saveSearchHistory(this, item);
-        }
         requestEntity.setKeyword(keyword);
-        if (srlGoods.getState() != RefreshState.Loading) {
-            pageIndex = 1;
-        }
-        requestEntity.setPageIndex(pageIndex);
+        requestEntity.setPageIndex(page);
         // The page size is fixed at 10 rows per request.
         requestEntity.setPageSize(10);
+        int serial = ++requestSerial;
 
         //执行请求
         RequestExecutor.execute(this,
@@ -403,60 +485,41 @@
 
                     @Override
                     public void onSuccess(ClearOutListResEntity res) {
+                        // A newer request or the history panel has taken over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (res.isSuccess()) {
-                            // During load-more the layout is in the Loading state, so earlier
-                            // pages are kept and the new rows are appended; a new search or a
-                            // refresh empties the list first.
-                            if (srlGoods.getState() != RefreshState.Loading) {
+                            // The first page replaces the list, later pages are appended. The
+                            // keyword is recorded together with its rows, so a rejected search
+                            // leaves the old rows with their own keyword.
+                            if (page == 1) {
                                 goodsList.clear();
                             }
+                            if (page == 1 || res.getBody().getListData().size() > 0) {
+                                pageIndex = page;
+                            }
+                            listedKeyword = keyword;
+                            goodsList.addAll(res.getBody().getListData());
                             //判断数据
-                            if (res.getBody().getListData().size() == 0 && pageIndex == 1) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.close();
-                                }
-                                showState(2);
-                            } else {
-                                goodsList.addAll(res.getBody().getListData());
-                                showState(1);
-                                goodsAdapter.notifyDataSetChanged();
-                                if (loadingDialog != null) {
-                                    loadingDialog.close();
-                                }
-                            }
-                        } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.close();
-                            }
-                            if (srlGoods != null && srlGoods.getState() == RefreshState.Loading) {
-                                pageIndex -= 1;
-                            }
+                            showState(goodsList.isEmpty() ? 2 : 1);
+                            goodsAdapter.notifyDataSetChanged();
                         }
-                        // The callback can arrive after unbind has set srlGoods to null, hence the
-                        // check before finishing the refresh and load-more states.
-                        if (srlGoods != null) {
-                            srlGoods.finishRefresh();
-                            srlGoods.finishLoadMore();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the loading dialog closes and the error message is toasted. A
-                        // failed load-more keeps the loaded rows and steps the page back; any
-                        // other search shows the empty panel.
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
-                        if (srlGoods != null && srlGoods.getState() == RefreshState.Loading) {
-                            pageIndex -= 1;
-                        } else {
+                        // failed load-more keeps the loaded rows and the page; a failed first page
+                        // shows the empty panel.
+                        if (page == 1) {
                             showState(2);
                         }
-                        if (srlGoods != null) {
-                            srlGoods.finishRefresh();
-                            srlGoods.finishLoadMore();
-                        }
+                        finishLoading();
                         ToastUtil.show(SearchClearingActivity.this, errMsg);
                     }
                 });
